When the resell tickets, reserved season, business portal or vouchers fail to load, the tickets screen is never told. A failed voucher request looks exactly like having no vouchers, and a tap on the business portal link that yields no address does nothing at all. The screen should be able to tell, for each of these four parts, whether it is not yet requested, loading, loaded or failed, and to repeat only what failed. It should also learn when the link cannot be opened. Existing calls and the content they produce must stay as they are.

The loads in this class publish only their successes. In `loadVouchers`, `updateReservedSeason` and `updateVerificationStatus` a failure goes to `uj0.a_2.a.c`, and the state the screen collects does not change. In `updateResellTickets` there is no `onFailure` at all, so a failed `fetchResell` is not even passed to that call. Whoever observes the ViewModel has nothing to react to.

The vouchers show the cost most clearly. With a list of two vouchers, the present code writes `vouchers` into the state. With an empty list it writes nothing, because of the `isNotEmpty` check, and with a failed `Result` it also writes nothing. The last two cases are the same to the screen, although one means that the user has no vouchers and the other means that we do not know. The reserved season has the same ambiguity between `false` and a failure.

The business portal is subtler. `updateVerificationStatus` turns a failed `getBelreTra(false)` into null, and null becomes `businessPortalVisible = false`. If `shouldShowBusinessPortal` then returns true, the portal is stored as hidden only because the config is missing, and that failure is reported nowhere. I want to keep writing false, since showing the portal without a config would be a guess, but the load should count as failed so that it can be repeated.

The need, then, is a status for each part that loads on its own. I model it as two nested enums. `Section` has `RESELL`, `RESERVED_SEASON`, `BUSINESS_PORTAL` and `VOUCHERS`, and `SectionStatus` has `NOT_REQUESTED`, `LOADING`, `LOADED` and `FAILED`. A new `sectionStatuses` flow holds a map with an entry for every section from construction onwards, so a reader never has to interpret a missing key.

I considered putting the status into `TicketsDisplay`, because the state already travels there. That class belongs to the display package and its content comes from `ticketsDisplayMapper`, whereas a load status is not mapped content. A separate flow next to `loading` also lets a collector of the tickets state carry on without extra emissions. The `loading` flag itself cannot serve, because it is a single Boolean for all the blocks that run through `launchWithLoading`, and three of these four loads do not go through it.

A one-off error signal on a shared flow would be smaller, and the class already has that pattern. It is the wrong shape for content, though: a value emitted while nothing is collecting is not kept, so a failure that arrives while the screen is not collecting would be lost. A failed section is a lasting condition and belongs in a `StateFlow`.

The portal link is the opposite case. `loadBusinessPortalUrl` answers a single tap, and today it does nothing when the url is null and only passes the error on when the call fails. Here a one-off signal fits, so I add `linkUnavailableFlow` beside `openLinkFlow` and emit on it in both cases. I keep the link out of `Section` deliberately. Repeating all failed sections must not suddenly open a page because of an old tap, and the user can simply tap the link again.

Overlapping loads need care. Suppose `loadVouchers` is called twice, the second call succeeds first, and the first call then fails. If each load wrote its outcome freely, the section would end as `FAILED` although the newest answer is good. I therefore give each load a number. `beginSection` raises the number for the section and sets `LOADING`, and `finishSection` ignores an outcome whose number is no longer the newest. In this example load 2 sets `LOADED`, and load 1, which finishes later, changes no status.

Cancelling the older load instead would also avoid this, but it would change which results reach the tickets state. At present an overtaken load that succeeds still writes its content, and I leave that alone. Only the status follows the newest load, and the comment on the helper says so.

The begin step runs before the coroutine is launched, so the status is already `LOADING` when the public method returns. That also makes repeating safe. `retrySection` acts only on a section whose status is `FAILED`, so a quick second tap finds `LOADING` and does nothing. `retryFailedSections` goes through all sections and relies on the same check. With vouchers `FAILED` and the other three `LOADED`, only `loadVouchers` runs again.

Resell is the only one of the four loads with an argument, so its repeat has to know which value was last asked for. I remember it in `lastResellRequest`, which is set on every call. If `updateResellTickets(true)` fails, a repeat fetches with true again, and because it goes through the same method it also emits `resetSignal` with false afterwards. That matches what any other call with true does, so I see no reason to suppress it.

For the portal, the outcome depends on both answers. If `shouldShowBusinessPortal` returns false, a missing config makes no difference and the section is `LOADED`. If it returns true and the config failed, the state still receives the portal with visibility false, and the section becomes `FAILED`. A failure of `shouldShowBusinessPortal` itself is `FAILED` as well. Two errors that used to vanish now reach `uj0.a_2.a.c`: a failed resell fetch, and a failed config when the portal should be shown.

The numbers and the map have to change together, so the helpers take a lock, as `changeActiveLoads` does for its counter. These loads probably all finish on the main dispatcher, but the rule then does not depend on that. Nothing changes for the fragment's present calls: the methods keep their names and parameters, and `updateResellTickets` still takes its Boolean. The fragment only has to start collecting the new flows when it wants to show them.

Tests should pin down that every section starts as `NOT_REQUESTED`, that an empty voucher list ends as `LOADED` while a failed request ends as `FAILED`, and that both leave `vouchers` untouched. They should also cover the late failure of an overtaken load, the portal with a failed config under both visibility answers, a resell repeat that keeps the argument true, and a repeat on a section that is still loading, which must start nothing. For the link, a null url and a failed call should each produce one emission on `linkUnavailableFlow` and none on `openLinkFlow`.

@@ -3,8 +3,10 @@
  * update by launching coroutines in viewModelScope that call use cases and pass their results
  * through TicketsDisplayMapper. Each update copies the current state and replaces only its own
  * fields, so the calls can run in any order without wiping each other's data. One-off signals
- * (reset, open link, refresh) go out on shared flows with no replay, and a shared counter drives
- * the loading flag for the calls routed through launchWithLoading. When the ViewModel is cleared,
+ * (reset, open link, link unavailable, refresh) go out on shared flows with no replay, and a shared
+ * counter drives the loading flag for the calls routed through launchWithLoading. The sections that
+ * can fail on their own also publish a status each, and a failed one can be loaded again through
+ * retrySection or retryFailedSections. When the ViewModel is cleared,
  * the resell handler is cancelled and the voucher cache is emptied.
  */
 package com.valraro.ajax.ui.xml.tickets.main
@@ -54,6 +56,27 @@
     private val currentTimeProvider: CurrentTimeProvider,
     ) : ViewModel() {
     /**
+     * The parts of the screen that load on their own and can fail on their own.
+     */
+    enum class Section {
+        RESELL,
+        RESERVED_SEASON,
+        BUSINESS_PORTAL,
+        VOUCHERS,
+    }
+
+    /**
+     * NOT_REQUESTED holds until the first load of a section starts. After that the status always
+     * describes the newest load of that section.
+     */
+    enum class SectionStatus {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
      * Seeded from the mapper so the screen has events and verification content before any load
      * finishes.
      */
@@ -68,6 +91,12 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading
     /**
+     * Has an entry for every section from the start, so readers never meet a missing key.
+     */
+    private val mutableSectionStatuses: MutableStateFlow<Map<Section, SectionStatus>> =
+        MutableStateFlow(Section.values().associateWith { SectionStatus.NOT_REQUESTED })
+    val sectionStatuses: StateFlow<Map<Section, SectionStatus>> = mutableSectionStatuses
+    /**
      * With the default zero replay, a value emitted while nothing is collecting is not kept for
      * later collectors.
      */
@@ -75,6 +104,11 @@
     val resetSignalFlow: SharedFlow<Boolean> = resetSignal
     private val openLinkSignal = MutableSharedFlow<TicketDetailEvent>()
     val openLinkFlow: SharedFlow<TicketDetailEvent> = openLinkSignal
+    /**
+     * Emits when a requested link cannot be opened, so the screen can still answer the tap.
+     */
+    private val linkUnavailableSignal = MutableSharedFlow<Unit>()
+    val linkUnavailableFlow: SharedFlow<Unit> = linkUnavailableSignal
     private val refreshSignal = MutableSharedFlow<Unit>()
     val refreshSignalFlow: SharedFlow<Unit> = refreshSignal
     /**
@@ -96,6 +130,11 @@
      * this ViewModel.
      */
     private var validationNotified = false
+    /**
+     * The argument of the newest updateResellTickets call, which a retry of the resell section
+     * repeats.
+     */
+    private var lastResellRequest = false
 
     // True when at least one of the matches is not pending.
     private fun anyEventPending(upcomingMatches: List<TicketMatchEvent>): Boolean = upcomingMatches.any { !it.isPending() }
@@ -144,12 +183,17 @@
     }
 
     fun updateResellTickets(resell: Boolean) {
+        lastResellRequest = resell
+        val attempt = beginSection(Section.RESELL)
         launchWithLoading {
-            // A failed fetch leaves resellTickets as they were.
+            // A failed fetch leaves resellTickets as they were and marks the section as failed.
             resellCallHandler.fetchResell(resell).onSuccess { resellTickets ->
                 mutableTicketsState.update {
                     it.copy(resellTickets = ticketsDisplayMapper.resellTickets(resellTickets))
                 }
+                finishSection(Section.RESELL, attempt, SectionStatus.LOADED)
+            }.onFailure {
+                failSection(Section.RESELL, attempt, it)
             }
 
             // Sent whether or not the fetch succeeded.
@@ -158,6 +202,7 @@
     }
 
     fun updateReservedSeason() {
+        val attempt = beginSection(Section.RESERVED_SEASON)
         viewModelScope.launch {
             getHasReservedSeasonTickets.check().onSuccess { hasReservedSeason ->
                 if (hasReservedSeason) {
@@ -165,8 +210,9 @@
                         it.copy(reservedSeason = ticketsDisplayMapper.reservedSeason())
                     }
                 }
+                finishSection(Section.RESERVED_SEASON, attempt, SectionStatus.LOADED)
             }.onFailure {
-                uj0.a_2.a.c(it)
+                failSection(Section.RESERVED_SEASON, attempt, it)
             }
         }
     }
@@ -174,20 +220,29 @@
     fun getReservedFilterController() = reservedFilterController
 
     fun updateVerificationStatus() {
+        val attempt = beginSection(Section.BUSINESS_PORTAL)
         viewModelScope.launch {
-            // A failure here becomes null, which sets businessPortalVisible to false below.
-            val verificationStatus = getBelreTra(false).getOrNull()
+            val config = getBelreTra(false)
             shouldShowBusinessPortal().onSuccess { isVisible ->
                 if (isVisible) {
                     mutableTicketsState.update {
                         it.copy(
                             businessPortal = ticketsDisplayMapper.businessPortal(),
-                            businessPortalVisible = verificationStatus?.isBusinessPortalVisible() ?: false,
+                            // Without a config the portal stays hidden.
+                            businessPortalVisible = config.getOrNull()?.isBusinessPortalVisible() ?: false,
                         )
                     }
-                }
+                    // The portal is then hidden only for lack of a config, so the load counts as
+                    // failed and can be retried.
+                    config.onFailure { error ->
+                        failSection(Section.BUSINESS_PORTAL, attempt, error)
+                        return@launch
+                    }
+                }
+                // A failed config does not matter when the portal is not shown anyway.
+                finishSection(Section.BUSINESS_PORTAL, attempt, SectionStatus.LOADED)
             }.onFailure {
-                uj0.a_2.a.c(it)
+                failSection(Section.BUSINESS_PORTAL, attempt, it)
             }
         }
     }
@@ -195,8 +250,15 @@
     fun loadBusinessPortalUrl() {
         launchWithLoading {
             getBusinessPortalUrl.invoke().onSuccess { url ->
-                if (url != null) openLinkSignal.emit(TicketDetailEvent(url))
-            }.onFailure { uj0.a_2.a.c(it) }
+                if (url != null) {
+                    openLinkSignal.emit(TicketDetailEvent(url))
+                } else {
+                    linkUnavailableSignal.emit(Unit)
+                }
+            }.onFailure {
+                uj0.a_2.a.c(it)
+                linkUnavailableSignal.emit(Unit)
+            }
         }
     }
 
@@ -238,14 +300,41 @@
     }
 
     fun loadVouchers() {
+        val attempt = beginSection(Section.VOUCHERS)
         viewModelScope.launch {
             getVouchers.getVouchers().onSuccess { voucherList ->
+                // An empty list writes nothing, but it still counts as loaded. Only the status
+                // tells it apart from a failed request.
                 if (voucherList.isNotEmpty()) {
                     mutableTicketsState.update {
                         it.copy(vouchers = ticketsDisplayMapper.voucherList(voucherList))
                     }
                 }
-            }.onFailure { uj0.a_2.a.c(it) }
+                finishSection(Section.VOUCHERS, attempt, SectionStatus.LOADED)
+            }.onFailure {
+                failSection(Section.VOUCHERS, attempt, it)
+            }
+        }
+    }
+
+    /**
+     * Loads every failed section again and leaves all other sections alone.
+     */
+    fun retryFailedSections() {
+        Section.values().forEach { retrySection(it) }
+    }
+
+    /**
+     * Loads the section again if its newest load failed. The status turns to LOADING before this
+     * returns, so a second call right after the first does nothing.
+     */
+    fun retrySection(section: Section) {
+        if (sectionStatuses.value[section] != SectionStatus.FAILED) return
+        when (section) {
+            Section.RESELL -> updateResellTickets(lastResellRequest)
+            Section.RESERVED_SEASON -> updateReservedSeason()
+            Section.BUSINESS_PORTAL -> updateVerificationStatus()
+            Section.VOUCHERS -> loadVouchers()
         }
     }
 
@@ -281,6 +370,43 @@
         mutableLoading.value = activeLoads > 0
     }
 
+    /**
+     * The number of the newest load of each section. It is only touched while holding the lock on
+     * mutableSectionStatuses.
+     */
+    private val sectionAttempts = mutableMapOf<Section, Int>()
+
+    // Marks the section as loading and returns the number that its outcome must be reported with.
+    private fun beginSection(section: Section): Int = synchronized(mutableSectionStatuses) {
+        val attempt = (sectionAttempts[section] ?: 0) + 1
+        sectionAttempts[section] = attempt
+        setSectionStatus(section, SectionStatus.LOADING)
+        attempt
+    }
+
+    /**
+     * Records the outcome of a load unless a newer load of the section has started since. For
+     * example, when load 2 ends as LOADED and load 1 fails after it, the section stays LOADED.
+     * This concerns the status only: content that an older load fetched is still written.
+     */
+    private fun finishSection(section: Section, attempt: Int, status: SectionStatus) {
+        synchronized(mutableSectionStatuses) {
+            if (sectionAttempts[section] == attempt) {
+                setSectionStatus(section, status)
+            }
+        }
+    }
+
+    // Every error is passed on, even when a newer load has already replaced the failed one.
+    private fun failSection(section: Section, attempt: Int, error: Throwable) {
+        uj0.a_2.a.c(error)
+        finishSection(section, attempt, SectionStatus.FAILED)
+    }
+
+    private fun setSectionStatus(section: Section, status: SectionStatus) {
+        mutableSectionStatuses.update { it + (section to status) }
+    }
+
     override fun onCleared() {
         // Releases the resell handler and the voucher cache before the base class finishes
         // clearing.
